The alarm music menu always starts with the preset content entry, even when RuntimeConfig.showPresetContent is off. The setting is read while the menu is set up, then ignored, so a configuration meant to hide preset content still offers it for alarms. The menu should show that entry only when the setting is on. The rules for which saved sources appear, and under which key and title, are also buried in a long branch chain inside the view setup; they should be easy to read and extend. Saved source rows must keep their keys, titles, types and order.

The menu list is put together in setupViews. It reads RuntimeConfig.showPresetContent into a local called showPreset, creates the list, and then adds an entry with key PresetSongs and type 1 without any condition. The local is never consulted before the entry goes in. The name of the setting leaves little doubt about its purpose, and the read right above the entry suggests that somebody meant to connect the two and did not finish.

The effect is simple to state. With the setting on, the menu is right by accident. With it off, the menu is wrong, because the first row offers the content that the configuration asks to hide. Nothing fails and nothing is logged, so it would be noticed only by somebody comparing the configuration with the screen.

The second half of the same job is the part that turns saved sources into rows. For each band it walks through seven comparisons on band.id, and every matching branch repeats the same steps: create a MusicMenuItem, set a key, set a title from a string resource. Only three values differ between branches. The id, the key and the title resource are really one record, and the code spells that record out as four lines of control flow each time.

I want to deal with both together because they are the same question, namely which entries this menu offers. If I only wrap the preset lines in a condition, the bug is gone but the rules stay scattered: one entry built by hand at the top, seven more built by hand in the loop, and the type assigned at the top for one and at the bottom for the others.

So the known sources become a small private enum, SavedSource, holding id, key and titleRes for each. An enum suits this better than a map from id to something, because a map would still need a value class for the key and title, and the set is fixed when the app is built. It also beats a switch on the id, which would keep the repeated bodies. Supporting another source then means one more constant, with all three facts side by side.

The lookup is a static method, of, which takes the band, compares each constant's id with band.id and returns null when none matches. A linear scan over seven constants is no more work than the present chain. The ids 16, 11, 15, 17, 14, 18 and 23 are all different, so at most one constant can match and their order cannot change the outcome. I keep them in the order of the old branches anyway, which makes the two easy to compare.

Row creation moves into one private helper, createMenuItem, which takes a key, a title resource and a type. The preset entry and the source entries both go through it, so no row can end up half filled in. The preset title is fetched today with getString on the application instance, and the source titles with getString on its resources. On Android the first is a shortcut for the second, so using the resources form for both gives the same text. With the local Resources variable gone, its import has no remaining purpose and goes too.

Take a configuration with the setting off and saved bands whose ids are 16, 99 and 23. Today the list has three rows: PresetSongs with type 1, then the rows for 16 and 23 with type 2; 99 falls to the last else, gives a null item and is skipped. Afterwards the list has two rows, those for 16 and 23, in that order and still of type 2. The lookup returns null for 99, so it is skipped as before.

With the setting on and the same bands, the result is the same three rows before and after. That is the case where nobody should notice a difference, and it matters as much as the fix. The keys in particular have to be carried over character for character, because the click listener matches on them, so I copy each one together with its title resource rather than tidying the odd pairing at id 23.

A null band inside the list is tolerated today, since it gives a null item. The lookup reads band.id, so it must not be handed a null. I keep the check at the call site, where the loop asks for a source only when the band is not null; a null band and an unknown id then both arrive as no source and take the same path.

The step that turns an empty list into null before the loop is not needed. The loop body does not run for a list of size zero, so the existing null check already covers the missing list and the loop bound covers the empty one. The comment beside that step also says that the menu then holds only the preset entry, which stops being true once the entry can be hidden. I replace both with a short remark describing what can now happen.

That points at the one new situation: the setting off and no recognised source saved. The list is then empty where it used to hold one row. I think that is the honest result of such a configuration, and inventing a placeholder text would go beyond what is asked. AlarmMusicAdapter most likely copes with an empty list, as list adapters usually do, but that still has to be checked, because until now it always received at least one item.

Removing the first row also moves every other row up by one position. The comment at the top of the file says that the click listener handles clicks by key, so this should do no harm, though a quick look for any use of a fixed position is worthwhile. AlarmEditFragment creates this fragment with the no-argument constructor, and the listener calls showDownloadFirmwareToast statically; neither of those changes.

A test should pin down four things: with the setting off no PresetSongs row exists; with it on that row comes first with type 1; each of the seven ids gives its present key and title with type 2, in saved order; and null bands, unknown ids, an empty list and a missing list add no rows. It is also worth confirming which value the shipped configurations give the setting before release, since any build that has it off will now lose a row it has been showing.

@@ -1,7 +1,8 @@
 /*
- * Alarm music source menu. setupViews builds the list: first a "PresetSongs" entry of type 1, then
- * one type 2 entry for each saved source whose id is recognised, in the order loadSavedSources
- * returns them. MusicMenuItemClickListener handles item clicks by key and posts its dialog timeout
+ * Alarm music source menu. setupViews builds the list: first a "PresetSongs" entry of type 1 if
+ * RuntimeConfig.showPresetContent is on, then one type 2 entry for each saved source that
+ * SavedSource recognises, in the order loadSavedSources returns them.
+ * MusicMenuItemClickListener handles item clicks by key and posts its dialog timeout
  * tasks on this fragment's handler. onCreateView inflates the layout once, reuses it afterwards,
  * and calls setupViews before setupListeners.
  */
@@ -10,7 +11,6 @@
 import config.RuntimeConfig;
 import config.ThemeColors;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +31,40 @@
 import java.util.List;
 
 public final class MusicMenuFragment extends AlarmThemedFragment {
+    /**
+     * The saved sources this menu can offer, each with its saved id, the key that the click
+     * listener matches case-insensitively, and the string resource of its title.
+     */
+    private enum SavedSource {
+        TUNE_IN(16, "TuneIn", R.string.title_tune),
+        DOUBAN(11, "Douban", R.string.title_douban),
+        XIMALAYA(15, "Ximalaya", R.string.title_ximalaya),
+        IHEART_RADIO(17, "iHeartRadio", R.string.title_iheart),
+        QINGTING_FM(14, "Qingtingfm", R.string.audioplayer_sourcemanage_001),
+        TIDAL(18, "Tidal", R.string.sourcemanage_tidal_001),
+        RHAPSODY(23, "Rhapsody", R.string.Napster);
+
+        final int id;
+        final String key;
+        final int titleRes;
+
+        SavedSource(int id, String key, int titleRes) {
+            this.id = id;
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the source with the id of the given band, or null if it is not recognised. */
+        static SavedSource of(EqualizerBand band) {
+            for (SavedSource candidate : values()) {
+                if (candidate.id == band.id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private View rootView5;
     private ListView listView;
     private View headerView;
@@ -56,6 +90,15 @@
         toast.show();
     }
 
+    /** Every row of the menu is made here, so each one has its key, title and type set. */
+    private static MusicMenuItem createMenuItem(String key, int titleRes, int type) {
+        MusicMenuItem item = new MusicMenuItem();
+        item.setKey(key);
+        item.setTitle(WAApplication.instance.getResources().getString(titleRes));
+        item.setType(type);
+        return item;
+    }
+
     @Override
     public final void setupViews() {
         titleView = (TextView) rootView5.findViewById(R.id.vtitle);
@@ -72,67 +115,21 @@
 
         boolean showPreset = RuntimeConfig.showPresetContent;
         List<MusicMenuItem> items = new ArrayList<>();
-        MusicMenuItem presetItem = new MusicMenuItem();
-        presetItem.setTitle(WAApplication.instance.getString(R.string.preset_content));
-        presetItem.setKey("PresetSongs");
-        presetItem.setType(1);
-        items.add(presetItem);
+        // The preset entry has type 1, while the source entries below get type 2.
+        if (showPreset) {
+            items.add(createMenuItem("PresetSongs", R.string.preset_content, 1));
+        }
         List<EqualizerBand> bands = WAApplication.instance
                 .deviceState.loadSavedSources();
-        // An empty list is turned into null so that one null check covers both cases. In either
-        // case the menu holds only the preset entry.
-        if (bands == null || bands.size() == 0) {
-            bands = null;
-        }
-
+        // A missing or empty list adds no rows. The menu is then empty if the preset entry is
+        // hidden as well.
         if (bands != null) {
             for (int i = 0; i < bands.size(); i++) {
                 EqualizerBand band = bands.get(i);
-                MusicMenuItem item;
-                // Null entries and unrecognised ids both give a null item, which is skipped below.
-                if (band == null) {
-                    item = null;
-                } else {
-                    Resources resources = WAApplication.instance.getResources();
-                    // Each recognised id maps to a key that the click listener matches
-                    // case-insensitively. For example, id 16 becomes key "TuneIn" with title_tune,
-                    // and id 23 shows the Napster title under key "Rhapsody".
-                    if (band.id == 16) {
-                        item = new MusicMenuItem();
-                        item.setKey("TuneIn");
-                        item.setTitle(resources.getString(R.string.title_tune));
-                    } else if (band.id == 11) {
-                        item = new MusicMenuItem();
-                        item.setKey("Douban");
-                        item.setTitle(resources.getString(R.string.title_douban));
-                    } else if (band.id == 15) {
-                        item = new MusicMenuItem();
-                        item.setKey("Ximalaya");
-                        item.setTitle(resources.getString(R.string.title_ximalaya));
-                    } else if (band.id == 17) {
-                        item = new MusicMenuItem();
-                        item.setKey("iHeartRadio");
-                        item.setTitle(resources.getString(R.string.title_iheart));
-                    } else if (band.id == 14) {
-                        item = new MusicMenuItem();
-                        item.setKey("Qingtingfm");
-                        item.setTitle(resources.getString(R.string.audioplayer_sourcemanage_001));
-                    } else if (band.id == 18) {
-                        item = new MusicMenuItem();
-                        item.setKey("Tidal");
-                        item.setTitle(resources.getString(R.string.sourcemanage_tidal_001));
-                    } else if (band.id == 23) {
-                        item = new MusicMenuItem();
-                        item.setKey("Rhapsody");
-                        item.setTitle(resources.getString(R.string.Napster));
-                    } else {
-                        item = null;
-                    }
-                }
-                if (item != null) {
-                    // Source entries get type 2, while the preset entry added first has type 1.
-                    item.setType(2);
-                    items.add(item);
+                // Null entries and unrecognised ids both give no source and are skipped.
+                SavedSource savedSource = band == null ? null : SavedSource.of(band);
+                if (savedSource != null) {
+                    items.add(createMenuItem(savedSource.key, savedSource.titleRes, 2));
                 }
             }
         }
